A toast popup created as focusable can be closed by the popup window itself, for example when the user presses back. Today that goes unnoticed: a timed dismissal already scheduled stays pending, so the dismiss listener hears about it only when the time runs out, or never if nothing is scheduled. A leftover run could also close a toast shown again in the meantime. When the popup closes by itself, the pending dismissal should be cancelled and the listener told once, right away. Timed dismissals must still notify once, and a direct dismiss call must still notify nobody.

There are two ways this class knows the popup can go away. Either mToastDismissRunnable runs, calls dismiss() and then tells mDismissListener, or somebody calls dismiss() directly, which cancels the pending run and closes the window silently. Both start in our own code. A PopupWindow has a third way: when it is focusable it receives the back key and closes itself by calling its own dismiss, which never passes through ours. The constructor turns off outside touches, but that does nothing about the back key.

In that third case nothing in the class reacts. The callback stays queued on mToastHandler, and when it finally runs, mToastPopupWindow is still non-null, so it calls dismiss() on a window that is already gone and then notifies. The listener is therefore told about an event that happened earlier. If a popup was shown with no timed run queued, the listener is never told at all.

Take a focusable toast whose run is posted with a delay of 2000 ms, and a back press at 500 ms. With the present lines the window disappears at 500 and onDismiss arrives at 2000, which is 1500 ms late. If the same object is shown again at 1000 and the old run is still queued, that run closes the second showing at 2000. Whether this second effect occurs depends on the showing code in the subclass, which probably clears the handler first, but that still has to be checked. With the new lines the run is cancelled at 500, onDismiss fires at 500, and nothing from the first showing is left to fire later.

The platform already offers the right hook: PopupWindow calls its own dismiss listener whenever a showing window closes, whoever asked for it. I register one in the constructor, after the handler exists. The difficulty is that this hook also fires when our dismiss() closes the window, and there the rule is that the listener stays silent. So I need to tell the two apart, and a private flag that is true only while dismiss() is closing the window does that. The platform invokes its listener synchronously inside the call, so the flag is still set when the hook reads it. I clear it in a finally block so that an exception from the window call cannot leave it stuck and silence later closes.

I considered moving all notification into the platform hook and dropping it from the runnable. That would either make direct dismiss() calls notify, which breaks the documented behaviour, or need a second flag saying why we are closing. It would also change what happens when the timed run fires on a window that is not showing, since the platform hook is not called then, while the runnable notifies today. Keeping the runnable's order of dismiss first and notify second is the safer choice.

Reentrancy needs a look, because ToastDialog assigns mDismissListener and calls dismiss() itself. If a listener calls dismiss() while handling a self-close, the window is already closed, so the platform call does nothing and the hook does not fire again. The pending run is cancelled before the listener is told, so a listener that shows the toast again and posts a new run does not lose that new run.

One consequence is worth checking in subclasses: code that calls dismiss on mToastPopupWindow directly instead of going through our method now counts as the popup closing itself and notifies. A subclass that sets its own listener on the window would replace the hook. Neither is likely, but both are possible because the field is protected. The null check on mDismissListener now sits in one small helper used by both notifying paths.

A test should use a small subclass with a counting listener and pin down three cases. Closing the window itself with a run pending gives one notification immediately and none after the delay has passed. Letting the timed run fire gives exactly one. Calling dismiss() gives zero, both immediately and after the delay. Repeating the first case with nothing queued should also give one.

@@ -1,7 +1,9 @@
 /*
  * Base for popup messages: a subclass supplies the content view and may override its size, and the
  * constructor wraps it in a PopupWindow that ignores outside touches. A Runnable tied to a
- * main-looper Handler dismisses the popup, then notifies the listener.
+ * main-looper Handler dismisses the popup, then notifies the listener. If the popup closes itself
+ * first, as a focusable one does on the back key, that Runnable is cancelled and the listener is
+ * notified at once.
  */
 package com.jaltatia.vms.common;
 
@@ -25,13 +27,13 @@
         public void run() {
             if (mToastPopupWindow != null) {
                 dismiss();
-                if (mDismissListener != null) {
-                    mDismissListener.onDismiss();
-                }
+                notifyDismissListener();
             }
         }
     };
     protected OnDismissListener mDismissListener;
+    // True only while dismiss() closes the popup, to tell that apart from the popup closing itself.
+    private boolean mClosingFromDismiss;
 
     /**
      * Calls the abstract getToastContentView before the subclass constructor body runs, so an
@@ -43,6 +45,14 @@
         mToastPopupWindow = new PopupWindow(mToastContentView, getLayoutWidthParam(), getLayoutHeightParam(), focusable);
         mToastPopupWindow.setOutsideTouchable(false);
         mToastHandler = new Handler(Looper.getMainLooper());
+        mToastPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!mClosingFromDismiss) {
+                    handlePopupClosedItself();
+                }
+            }
+        });
     }
 
     protected abstract View getToastContentView();
@@ -59,9 +69,30 @@
         // Cancels any pending run of the dismiss Runnable first so it cannot fire after a manual
         // dismiss; a direct dismiss call never notifies mDismissListener.
         mToastHandler.removeCallbacks(mToastDismissRunnable);
-        mToastPopupWindow.dismiss();
+        mClosingFromDismiss = true;
+        try {
+            mToastPopupWindow.dismiss();
+        } finally {
+            mClosingFromDismiss = false;
+        }
     }
 
+    private void handlePopupClosedItself() {
+        // The pending run has nothing left to close; cancel it before notifying, so that a listener
+        // which shows the toast again keeps the run it posts.
+        mToastHandler.removeCallbacks(mToastDismissRunnable);
+        notifyDismissListener();
+    }
+
+    private void notifyDismissListener() {
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Told once when the popup times out or closes itself, but not on a direct dismiss call.
+     */
     public interface OnDismissListener {
         void onDismiss();
     }
